Every button on our alert dialog closes it as soon as its listener returns, and there is no way to stop that. This gets in the way whenever the dialog holds a custom view that needs checking: if a "confirm" tap finds the input invalid, the dialog is already gone and the user loses what they typed.

Callers should be able to say that button taps leave closing to the listener, so the listener can close the dialog itself once it is satisfied. Existing dialogs must keep closing on every tap. A button without a listener should still close the dialog.

Today `makeButton` gives every button the same click handler. It runs the listener if there is one, then calls `dismiss()` with no condition. The comment above it states this plainly: a button can't keep the dialog open. The class javadoc promises the same thing. The only other ways a dialog closes are the back key and outside taps, which `cancelable` controls, and `dismiss()` on `ConfirmDialog` or on the `CommonDialog` it returns. None of these lets a listener refuse to close.

The need comes from the custom view support. Callers already put inflated layouts in with `setCustomView`, and a layout with an input or a choice is exactly where a confirm button wants to validate first. With the current handler, the listener can show a toast about bad input, but the dialog disappears anyway. The only workaround is to re-show it by hand, which loses what the user entered.

I want an option on `ConfirmDialog`, next to `setCancelable`, that turns off the automatic close after a button tap. I'll call it `setDismissOnButtonClick(boolean)`. It defaults to true, so every current caller behaves exactly as before. When a caller sets it to false, the listener runs and the dialog stays open. The listener then closes it when it is ready, through `ConfirmDialog.dismiss()` or the `CommonDialog` returned from `create`/`show`.

I considered a per-button flag, for example an extra parameter on `setPositiveButton`. That would mean more overloads on a family that already has two forms per button, and the usual case only needs a rule for the whole dialog. Reading the handler at the button's listener level would also work, but it would hide the behaviour from anyone reading the builder calls.

The null-listener case needs care. Several callers pass `null` as the negative listener, such as a plain "取消" button. If the flag simply skipped `dismiss()`, such a button would do nothing at all once closing is turned off. So the rule becomes: dismiss when there is no listener, or when the flag is on. A listener-less button always closes, and only buttons that have their own code can hold the dialog open.

Timing should match the rest of the parts. The `params` javadoc says parts are read in `onCreate` on the first show, so changes after that do not appear. `makeButton` is called from `onCreate`, so I capture `params.dismissOnButtonClick` into a local there, and the lambda uses that local. Turning the flag off after the dialog has shown once has no effect, the same as changing the title then. If I read the field inside the lambda instead, that comment would become false for this one part, and the rule would be harder to explain.

Here is an example. A dialog has a custom view with a text field, a positive button "确认" whose listener checks the field, and a negative button "取消" with a null listener. With the current lines, tapping "确认" on empty input runs the check, then `dismiss()` runs, and the dialog is gone. With the new lines and `setDismissOnButtonClick(false)`, the same tap runs the check and `dismissAfterClick` is false. Since the listener is non-null, nothing closes. Once the input is valid, the listener calls `dismiss()` itself. Tapping "取消" closes the dialog in both versions, because its listener is null. Without the option, the first tap closes the dialog as it does today.

Other places have to follow. The field goes beside `cancelable` with the same package-private access, so `makeButton` can read it. The setter returns `ConfirmDialog` like the others, so chains and `Builder` instances keep working. The comment above the click handler and the class javadoc both say a button always closes the dialog, and both become false. I rewrite them to say "by default" and to mention the listener-less rule. Back-key and outside-tap behaviour stay with `cancelable` and are untouched.

A test should pin down four cases. With the default, a button with a listener and a button without one both leave the dialog not showing after a click. With the option off, the button with a listener leaves it showing, and the listener has run once. With the option off, the listener-less button still closes it. Finally, setting the option after the first show does not change what an already-created dialog does.

@@ -27,8 +27,9 @@
 
 /**
  * Alert dialog of the app: an optional title, a message or a custom view, and up to two buttons
- * (negative on the left, positive on the right). A button runs its listener and then closes the
- * dialog. Made by ConfirmDialog (or Builder): set the parts, then create/build, or show directly.
+ * (negative on the left, positive on the right). A button runs its listener and then, by default,
+ * closes the dialog; a dialog can instead leave closing to its listeners. Made by ConfirmDialog (or
+ * Builder): set the parts, then create/build, or show directly.
  */
 public class CommonDialog extends Dialog {
 
@@ -143,13 +144,18 @@
         // colour has to be in a form it accepts.
         button.setTextColor(Color.parseColor(TextUtils.isEmpty(color) ? defaultColor : color));
         button.setGravity(Gravity.CENTER);
-        // The listener runs first and dismiss always follows, so a button can't keep the dialog
-        // open.
+        // The listener runs first. Unless dismissOnButtonClick was turned off, dismiss follows, so
+        // by default a button can't keep the dialog open. The flag is read here, in onCreate, like
+        // the other parts.
+        final boolean dismissAfterClick = params.dismissOnButtonClick;
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dismiss();
+            // A button without a listener has nothing else to do, so it always closes the dialog.
+            if (listener == null || dismissAfterClick) {
+                dismiss();
+            }
         });
         return button;
     }
@@ -167,6 +173,11 @@
         String message;
         View customView;
         boolean cancelable = true;
+        /**
+         * Whether a button closes the dialog after its listener has run; see
+         * setDismissOnButtonClick.
+         */
+        boolean dismissOnButtonClick = true;
         String negativeText;
         String negativeColor;
         View.OnClickListener negativeListener;
@@ -212,6 +223,18 @@
             return this;
         }
 
+        /**
+         * Whether tapping a button closes the dialog after its listener runs. On by default. When
+         * off, a button with a listener leaves the dialog open and the listener closes it itself,
+         * for example with dismiss once the input in a custom view is valid. A button without a
+         * listener still closes the dialog. Like the other parts, it is read when the dialog first
+         * shows.
+         */
+        public ConfirmDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener) {
             // A null colour means makeButton uses the default colour.
             return setNegativeButton(text, null, listener);
